The choice list only lets an agent delete choices from a new question. There is no way to pick which choice is correct from the list itself. Deleting also refreshes whatever adapter the shared static points at, not the list that was tapped. If that static is empty or belongs to another screen, the tap can crash or leave the visible list stale.

While building a new question, an agent should be able to tap a choice to make it the single correct answer. Both deleting and marking should refresh the tapped list. The owning screen should be told when the choices change, so it can keep its validation current.

Today each row shows the choice text, a number starting at one, a correct mark when `isAgent` and `choice.isCorrect` are both true, and a delete icon when `isAgent` and `isNewQustion` are both true. The only interaction is the delete icon. Its click removes the captured choice from `choices` by object and then calls `comititionChoiceList.notifyDataSetChanged()` on the static field. The adapter only displays the correct flag. Nothing in the list can set it, so the agent has to mark the correct answer somewhere else or not at all.

The refresh path is the fragile part. The static field is assigned by the two screens that build new questions. The answer screen builds its own adapter with `new ComititionChoiceList(context, lst, isAgent)` and never touches the static. `isNewQustion` defaults to true, so an agent on that screen probably sees delete icons unless the screen turns the flag off. Tapping one removes the choice from `lst`. Then one of two things happens. The static is null, which it is after the other screens clear it, and the tap throws. Or the static is some other adapter, which gets refreshed, and the list the agent is looking at shows a row for a choice that no longer exists. The real owner of the data is `this`, the adapter whose `choices` was just changed.

I want the list to act as a small editor for a new question. Tapping a row marks that choice as the only correct one. Deleting and marking both go through one refresh routine. That routine notifies this adapter first. If the static points at a different adapter, it notifies that one too, so the screens that rely on the static keep today's behaviour. Finally it tells an optional listener that the choices changed. The static field keeps its name, type and meaning, because two callers read or assign it. Its doc comment and the class header both say the refresh goes through the static, which will no longer be true, so both need rewording.

I considered putting the click on `imgCorrect`. That icon is GONE for every choice that is not already correct, so it cannot be the thing you tap to make a choice correct. A separate new icon would need a layout change outside this class. The row itself is the natural target. It is a ListView row, though. Once a view has its own click listener it becomes clickable and swallows the ListView's item clicks, and the answer screen probably depends on those when a customer picks an answer. So the row listener is attached only when `isAgent && isNewQustion`. In every other case the row gets a null listener and `setClickable(false)`, which matters because rows are recycled. A row that was editable for one binding must not stay clickable for another. The two visibility branches already exist for the same reason.

Marking uses a plain loop over `choices`. Each item gets `isCorrect` set to whether it is the tapped choice, so exactly one choice ends up correct. This assumes `isCorrect` is a writable field on `ComititionChoice`. It is read directly here, so that is probably so, but it still needs checking. If the tapped choice is no longer in the list, say from a tap on a stale row after a delete, the method returns without changing anything. Tapping the choice that is already correct leaves it correct. The loop reassigns the same values and refreshes, which is harmless. I am not adding a toggle-off, because a question with no correct answer is rarely what the agent means by tapping.

Deleting keeps its current meaning: removal by object, so the captured choice goes even if the order has shifted. The refresh now runs only when `remove` actually removed something. Previously, a second tap on a stale delete icon refreshed anyway. Removing the correct choice leaves the question with no correct choice, and I state that in the method comment rather than promoting another choice on the agent's behalf. The listener is the hook the screen can use to notice this and disable saving, for example.

To support that check, I add a small query that returns the position of the first correct choice, or -1 if none is marked. Screens would otherwise loop over their own list to find out. Keeping the scan here means there is one definition of "correct". Only the first correct choice counts, which matters for existing questions whose data might mark several.

The listener is a nested interface with one method that receives the adapter. It is set through a setter and stored in a private field. It stays null unless a screen opts in, so the existing callers compile and behave as before without touching it.

Here is an example. A new question has choices A, B and C, with B correct. The rows read "1 A", "2 B ✓", "3 C". Today, tapping the row for C does nothing, and B stays the correct answer. Under the new lines, B's flag becomes false, C's becomes true, the tick moves to row 3, and `getCorrectPosition()` returns 2. Now delete C. Today, if the static is null, the click throws after C has already left the list. Under the new lines, C is removed, this adapter redraws as "1 A", "2 B" with no tick, and `getCorrectPosition()` returns -1.

For the screens that assign the static to the adapter they show, the static equals `this`. The refresh routine then notifies once and skips the second call, so what they see is unchanged. The constructors, `getCount`, `getItem` and `getItemId` are untouched. Row ids still come from `firstId`.

Tests should pin down several things. After marking, exactly one choice has `isCorrect` true. Marking a choice that is absent from the list changes nothing and does not fire the listener. Deleting returns the list to the expected order and fires the listener once. Deleting with the static null does not throw. A bound row is clickable only when both `isAgent` and `isNewQustion` are true. And a row recycled from editable into non-editable mode comes back unclickable.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows the choices of a competition question as numbered rows. Each row has
  * the choice text, an optional correct mark and an optional delete button. The adapter keeps the
- * caller's list itself, so deleting a row removes the choice from that same list and then
- * refreshes the view through the static instance.
+ * caller's list itself, so deleting a row removes the choice from that same list. While an agent
+ * builds a new question, tapping a row makes that choice the only correct one. Both changes
+ * refresh this adapter and tell an optional listener.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -20,10 +21,20 @@
     ArrayList<ComititionChoice> choices;
     public boolean isAgent = false, isNewQustion = true;
     /**
-     * Delete clicks refresh through this static reference rather than through the adapter that
-     * built the row. It must point at the adapter on screen before any delete is tapped.
+     * Screens point this at the adapter on screen. Changes refresh the adapter that built the row,
+     * and also this one when it refers to a different adapter.
      */
     public static ComititionChoiceList comititionChoiceList;
+
+    /**
+     * Told whenever a choice is deleted or marked as the correct one, so the owning screen can
+     * update whatever depends on the choices.
+     */
+    public interface OnChoicesChangedListener {
+        void onChoicesChanged(ComititionChoiceList adapter);
+    }
+
+    private OnChoicesChangedListener onChoicesChangedListener;
 
     public ComititionChoiceList(Context context, ArrayList<ComititionChoice> result) {
         this.choices = result;
@@ -33,6 +44,10 @@
         this.choices = result;
         this.isAgent = isAgent;
 
+    }
+
+    public void setOnChoicesChangedListener(OnChoicesChangedListener listener) {
+        this.onChoicesChangedListener = listener;
     }
 
     @Override
@@ -50,6 +65,17 @@
     public long getItemId(int position) {
         // Row ids come from each choice's firstId, not from its position.
         return choices.get(position).firstId;
+    }
+
+    /**
+     * Returns the position of the first choice marked correct, or -1 when none is.
+     */
+    public int getCorrectPosition() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isCorrect)
+                return i;
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,16 +109,58 @@
         else
             imgDelete.setVisibility(View.GONE);
 
+        // While an agent builds a new question, tapping a row makes that choice the correct one.
+        // Otherwise the row stays unclickable, also when reused, so list item clicks keep working.
+        if (isAgent && isNewQustion) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markCorrect(choice);
+                }
+            });
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal is by object, so the choice captured for this row goes even if the order
                 // has shifted since binding.
-                choices.remove(choice);
-                comititionChoiceList.notifyDataSetChanged();
+                removeChoice(choice);
             }
         });
 
         return v;
     }
+
+    /**
+     * Makes the given choice the only correct one. Does nothing when the choice is no longer in
+     * the list.
+     */
+    public void markCorrect(ComititionChoice correct) {
+        if (!choices.contains(correct))
+            return;
+        for (ComititionChoice item : choices)
+            item.isCorrect = item == correct;
+        refresh();
+    }
+
+    /**
+     * Removes the given choice from the caller's list and refreshes. Removing the correct choice
+     * leaves the question with no correct choice until another one is marked.
+     */
+    public void removeChoice(ComititionChoice choice) {
+        if (choices.remove(choice))
+            refresh();
+    }
+
+    private void refresh() {
+        notifyDataSetChanged();
+        if (comititionChoiceList != null && comititionChoiceList != this)
+            comititionChoiceList.notifyDataSetChanged();
+        if (onChoicesChangedListener != null)
+            onChoicesChangedListener.onChoicesChanged(this);
+    }
 }
